A drag starts only once the finger is more than 10 world units from where it went down, and this number is fixed. Games with small pieces or zoomed cameras cannot tune it. Screens need a way to set this threshold, with today's 10 as the default.

Today touchDragged unprojects the current point and measures the straight-line distance from the down point as pos.len(). It enters drag mode only when that distance is above a literal 10, or when a drag is already under way. The 10 is in world units, not pixels. A screen whose camera shows a large world therefore gets a tight threshold, and a small world gets a loose one. No screen can adjust it. Every game builds its handler the same way, with new TouchHandler(screen) and then setInputHandler. So the simplest fit is a float field that starts at 10, plus a public setDragThreshold(float) that a game can call after building the handler. A constructor argument would force every game to change and would duplicate the default. A setter matches how setEnabled already works.

The setter rejects negative values with an IllegalArgumentException. Writing the check as !(threshold >= 0) also rejects NaN. With NaN, the comparison pos.len() > NaN would always be false, so drags could never start. Zero is allowed and means any movement at all starts a drag. A touchDragged event that reports exactly the down point still gives a distance of 0, which is not above 0, so it does not start a drag.

Behaviour at the default must not change. The condition becomes pos.len() > dragThreshold, so it keeps the strict "more than" comparison. With the default of 10, a move of (6, 8) has length exactly 10 and still does not drag, while (6, 9), about 10.8, does, just as now. If the threshold is set to 5, the (6, 8) move becomes a drag, and touchUp then sends release instead of invoke. The sticky dragging flag is unaffected.

Several comments state the 10 as a fixed fact: the class header, the touchDragged javadoc, and the inline notes about (6, 8) and about moving back "within 10 units". I will reword them so the 10 reads as the default. A test should check three things: the default still treats (6, 8) as a click and (6, 9) as a drag, a lower threshold turns the first into a drag, and a negative value throws.

@@ -2,7 +2,8 @@
  * Turns pointer-0 touches into taps, clicks and drags on the actor under the finger and on the
  * scene itself. touchDown converts screen coordinates to world coordinates, records the start
  * point and the topmost actor there, and calls onTap on whichever of the two is Offsettable.
- * touchDragged enters drag mode once the finger is more than 10 world units from the start and
+ * touchDragged enters drag mode once the finger is more than the drag threshold (10 world units
+ * by default) from the start and
  * sends the offset to Positionable targets. touchUp then sends release, or, if no drag began,
  * invoke to Callback targets. Other pointers, and all touches while disabled, are reported as
  * handled and ignored.
@@ -50,6 +51,20 @@
 
 
     /**
+     * Distance in world units the finger must move from the down point before a drag begins.
+     */
+    private float dragThreshold = 10;
+
+
+    public void setDragThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+
+    /**
      * Touch down: remembers the start point and the actor under it
      */
     @Override
@@ -143,7 +158,7 @@
 
 
     /**
-     * Touch dragged: starts dragging once moved more than 10 units from the start point
+     * Touch dragged: starts dragging once moved more than the drag threshold from the start point
      */
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
@@ -156,13 +171,14 @@
         float dpx = point.x - downX;
         float dpy = point.y - downY;
 
-        // pos.len() is the straight-line distance from the start; e.g. a move of (6, 8) is exactly
-        // 10 and is not yet a drag, while (6, 9) is about 10.8 and starts one.
+        // pos.len() is the straight-line distance from the start; e.g. with the default threshold
+        // of 10, a move of (6, 8) is exactly 10 and is not yet a drag, while (6, 9) is about 10.8
+        // and starts one.
         Vector2 pos = point.cpy().sub(new Vector2(downX, downY));
 
-        // Once set, dragging stays true until touchUp, so moving back within 10 units keeps the
-        // drag going.
-        if (pos.len() > 10 || dragging) {
+        // Once set, dragging stays true until touchUp, so moving back within the threshold keeps
+        // the drag going.
+        if (pos.len() > dragThreshold || dragging) {
             dragging = true;
 
             // drag receives the total offset from the down point, not the change since the
